On the announcements screen, rotating the device or loading the list again closes every notice the user has opened and jumps back to the top. Someone halfway through a long announcement has to find it and open it again. The screen should come back with the same notices open and the same notice at the top, also when an empty or unfinished load comes in between. If the number of notices has changed in the meantime, it should start closed and at the top as it does today, rather than open the wrong ones.

The screen builds a fresh NoticeExpandableListAdapter in onNext every time a list of notices arrives and hands it to list_announce. An ExpandableListView keeps its record of open groups alongside the adapter it was given, so setAdapter starts over with everything collapsed and the scroll position at the beginning. Nothing in onNext reads the old state beforehand or puts anything back afterwards.

Rotation loses the same information by another route. Android does save the state of a list view that has an id, and it tries to restore it shortly after onCreate. At that moment this list has no adapter, because onCreate only finds the views and the notices arrive later. The framework has nothing to attach the open groups to, and the later setAdapter resets the scroll position as well. The built-in mechanism is therefore not broken; it simply runs too early for a list that is filled asynchronously.

So I need the activity to hold the state itself until there is a list to apply it to. What matters to the reader is small: which rows are open and which row is at the top. Both fit in a Bundle, which can sit in a field while the screen lives and go into the saved instance state as a nested bundle when it is recreated.

One alternative is to keep the notices themselves across the rotation and skip the second load. That would need Notice to be storable in a bundle, or an object retained outside the activity, and I would have to check both against classes I am not touching. It would also show an old list where a fresh one is fetched today, and it would not help when a load replaces the adapter in a living screen. Keeping only the view state covers both cases and leaves the loading alone.

The next question is how to identify a row. The adapter interface offers getGroupId, but an adapter is free to return the position or a constant there, and I would have to verify what NoticeExpandableListAdapter does before relying on it. A constant would make every row look like the open one. Positions are always meaningful, so I use those and add a guard: the number of rows is stored with them, and they are put back only on a list with the same number of rows.

That guard handles the ordinary way positions go stale, which is a new announcement pushing the others down. It is not perfect: if one notice is withdrawn and another published between two loads, the count matches and a neighbouring row could open. The harm is one wrongly opened notice that the user can close, so I accept it rather than build on identities I have not confirmed.

Take twelve notices with the rows at positions 3 and 7 open and row 3 at the top. Under the present lines, rotating leads to a new adapter with no open rows and row 0 at the top. With the new lines, the saved bundle holds a row count of 12, the expanded rows 3 and 7, and 3 as the top row. When the second load delivers twelve notices again, both rows are expanded and row 3 is selected to the top. If it delivers thirteen, the counts differ, nothing is applied, and the user gets the collapsed list they get now.

The order inside onNext matters. The state has to be read before setAdapter, since afterwards there is nothing left to read, and applied after it, since expandGroup needs the new adapter. I prefer reading it there to reading it when a load starts: a load takes time, and if the old list can still be used meanwhile, a row opened during the wait should count too. The apply step also runs before onCompleted hides the loading view, so the user should not see the list jump.

Reading the state has one special case, a list without rows. That happens before the first load has finished and also when a load returns an empty list, which onNext deliberately shows as an empty screen. In both cases the list knows nothing useful, so the reading falls back to the state kept earlier. Without this, rotating twice in quick succession would forget everything, because the second save would come from a screen that never received its notices. The same fallback carries the state through an empty answer: twelve does not equal zero, so nothing is applied, but the bundle stays for the next load.

For the top row, the first visible line of the list may be a notice's content rather than its title. The list view can translate a flat position into a packed one, and the group part of that gives the notice in both cases. I restore with setSelectedGroup, which places the title row at the top. That is a little coarser than a pixel offset, but the adapter fetches the content of an expanded row, so its height is probably not settled when the list is restored, and an exact offset into it would be unreliable. The title at the top is a sensible place to resume reading.

The rows must be expanded before the top row is selected. setSelectedGroup converts the group into a flat position using the rows open at that time, so selecting first and expanding rows above it afterwards would leave the list resting somewhere else.

Expanding a row from code goes through the same list view call chain as a tap, so the adapter should fetch the content just as it does when the user opens the row. That means a rotation with two open notices probably causes two content requests that do not happen today. They are the requests the user would trigger anyway by reopening the notices, so I consider that acceptable.

Nothing changes for the rest of the program. SettingsActivity opens the screen with a plain Intent, and such a start has no saved state, so the field is null and the first list appears as before. The adapter still gets the activity and its own ArrayList copy of the notices, and hasMoreAnnounce keeps its name, type and value. If that flag were ever true, the load-more row the adapter adds would probably be counted as a row in both the saved and the new list, so the comparison would stay consistent. The descriptions at the top of the source and on the class should mention the new behaviour, including its limit.

Tests should pin down the restore with an equal count, checking that exactly the open rows are open again and that the top row is right. They should also cover a changed count leaving everything closed, a recreation before any notices have arrived passing the old state on, and an empty list followed by a full one still restoring. A case where the first visible line is the content of an open notice is worth having too, since that is where a raw flat position would be mistaken for a row position.

@@ -5,11 +5,15 @@
  * failure shows a fail state whose click calls loadNotices again with the same user. One
  * subscription field holds the current load; it is replaced on each load and cancelled in
  * onDestroy, so a load still running when the screen closes does not deliver to it.
+ * The open rows and the top row are read from the list before its adapter is replaced and put back
+ * on the new one; onSaveInstanceState keeps them for a recreated screen. They are row positions,
+ * so they are put back only on a list with the same number of rows.
  */
 package com.welvotec.welvotec.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.welvotec.welvotec.R;
@@ -37,13 +41,28 @@
 
 /**
  * Announcements (settings item 0): the notice list for this app version and position, one
- * expandable row per notice; expanding a row shows its content (the adapter fetches it).
+ * expandable row per notice; expanding a row shows its content (the adapter fetches it). The open
+ * rows and the row at the top outlive a reload and a screen rotation, as long as the number of
+ * rows stays the same.
  */
 public class SettingsNoticeActivity extends AuthenticatedActivity {
     /**
      * The runtime class name, used as the log tag for load errors.
      */
     String TAG = getClass().getName();
+
+    /**
+     * Key in the saved instance state for the bundle kept in listState.
+     */
+    private static final String STATE_LIST = "notice_list";
+
+    /**
+     * Keys inside that bundle: the number of rows, the positions of the open rows, and the
+     * position of the row at the top of the screen.
+     */
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    private static final String STATE_TOP_ROW = "top_row";
 
     /**
      * Read by NoticeExpandableListAdapter: when true, the last group row is a load-more row. The
@@ -61,6 +80,12 @@
      */
     private Subscription noticeSubscription = Subscriptions.empty();
 
+    /**
+     * The last known open rows and top row, or null when there are none yet. Comes from the saved
+     * instance state at first, and from the list itself before each new adapter.
+     */
+    private Bundle listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,12 @@
         btn_announce_back = findViewById(R.id.btn_announce_back);
         list_announce = (ExpandableListView) findViewById(R.id.list_announce);
         loading_view_announce = (LoadingView) findViewById(R.id.loading_view_announce);
+
+        // The list has no adapter yet when the framework restores the view's own state, so the
+        // rows are kept here until the notices arrive.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getBundle(STATE_LIST);
+        }
 
         btn_announce_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +107,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that never got its notices passes on the state it was given itself.
+        outState.putBundle(STATE_LIST, currentListState());
     }
 
     @Override
@@ -127,12 +165,62 @@
 
                     @Override
                     public void onNext(List<Notice> notices) {
+                        // Read before setAdapter, which closes every row and scrolls to the top.
+                        listState = currentListState();
                         // The adapter gets its own ArrayList copy of the returned list; an empty
                         // list gives an empty screen, not the fail view.
                         list_announce.setAdapter(new NoticeExpandableListAdapter(SettingsNoticeActivity.this,
                                 new ArrayList<Notice>(notices)));
+                        applyListState();
                     }
                 });
+    }
+
+    /**
+     * The open rows and the top row as the list has them now. While the list has no rows, because
+     * nothing is loaded yet or the load came back empty, this is the state kept earlier, so an
+     * empty answer in between does not lose it.
+     */
+    private Bundle currentListState() {
+        ExpandableListAdapter adapter = list_announce.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return listState;
+        }
+
+        int rowCount = adapter.getGroupCount();
+        ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+        for (int row = 0; row < rowCount; row++) {
+            if (list_announce.isGroupExpanded(row)) {
+                expandedRows.add(row);
+            }
+        }
+
+        // The first visible line can be the content of an open row; its group is the row itself.
+        long topPosition = list_announce.getExpandableListPosition(
+                list_announce.getFirstVisiblePosition());
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_ROW_COUNT, rowCount);
+        state.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+        state.putInt(STATE_TOP_ROW, ExpandableListView.getPackedPositionGroup(topPosition));
+        return state;
+    }
+
+    /**
+     * Puts listState back on the adapter just set. With another number of rows the positions may
+     * mean other notices, so the list then stays closed and at the top.
+     */
+    private void applyListState() {
+        int rowCount = list_announce.getExpandableListAdapter().getGroupCount();
+        if (listState == null || listState.getInt(STATE_ROW_COUNT) != rowCount) {
+            return;
+        }
+
+        for (int row : listState.getIntegerArrayList(STATE_EXPANDED_ROWS)) {
+            list_announce.expandGroup(row);
+        }
+        // Comes last, because open rows above the top row shift its place in the list.
+        list_announce.setSelectedGroup(listState.getInt(STATE_TOP_ROW));
     }
 
     @Override
